The empty-cart checkout test deletes goods in a loop that only stops once the adapter reaches zero. If one deletion is refused or does not lower the count, the loop keeps holding and confirming forever, and the run hangs until the runner's timeout. Each deletion should be checked as it happens, so a stuck cart fails the test at once and names the deletion that went wrong.

The only unbounded repeated path in these tests is the loop in checkingOutAnEmptyCartIsRefused. On each pass it reads the adapter's count, holds row 0 of activity_shop_cart_recyclerview and taps 确定. The comment admits that the loop relies on every deletion lowering the count, and nothing enforces that. The backend state is shared by all tests, and another test in this class sets error answers for the cart paths. If a deletion ever comes back as an error page or is otherwise refused, the count stays where it was. The loop then repeats the same hold, dialog and network wait without end, and the run stalls rather than reporting anything. This is the slowest possible failure on the most repeated step in the class.

I want each pass to prove it made progress. I'll move the deletion into a small static helper next to clickIn, called emptyCart. It reads the count once, deletes row 0, and asserts two things: the toast is 删除成功 and the new count is exactly one less than before. A refused deletion then fails on the first pass where it happens, instead of spinning. A simple iteration cap would also stop the hang, but it would pick an arbitrary number and would still allow many useless passes before failing. Checking progress on every pass is both tighter and cheaper. The helper sits beside addAndOpenCart and clickIn, so any later test that needs an empty cart can use it instead of copying the loop.

Take a cart holding three goods. Today the loop runs three times and stops. With the helper it also runs three times, and the checks see counts of 2, 1 and 0 with a 删除成功 toast each time, so it behaves the same. Now suppose the second deletion is refused. Today the count stays at 2 and the loop never ends. With the helper, the check on the second pass expects 1, finds 2, and fails right there. An empty cart at the start runs zero passes in both versions. Checking the toast covers a case the count alone cannot catch: a deletion that leaves the list short for some other reason would still show the wrong message.

The exact count-1 check assumes that each deletion removes one row and the cart is not refreshed with new goods in between. That holds because the tests run one at a time against the backend, and the first test in the class already relies on the same 删除成功 toast after a confirmed delete. The list is read through list.getAdapter() on every pass, so it still works if the screen replaces its adapter after a refresh.

The rest of the test stays as it is. The pay click, the 亲，付款金额不能小于0哦~ toast and the check that the cart stays on top follow the loop unchanged. The comment about the loop's reliance on the count moves into the helper's doc and becomes true, because the helper now enforces it.

@@ -54,6 +54,24 @@
     static void clickIn(Ui ui, View row, int id) {
         row.findViewById(id).performClick();
         ui.waitForNetwork();
+    }
+
+    /**
+     * Deletes every goods in the open cart, one hold and confirmation per goods. Each deletion must
+     * be acknowledged and lower the adapter's count by one, so a refused deletion fails the test on
+     * that pass instead of repeating the hold and the dialog without end.
+     */
+    static void emptyCart(Ui ui) {
+        RecyclerView list = (RecyclerView) ui.find("activity_shop_cart_recyclerview");
+        int count = list.getAdapter().getItemCount();
+        while (count > 0) {
+            ui.hold("activity_shop_cart_recyclerview", 0);
+            ui.tap("确定");
+            assertEquals("删除成功", ui.lastToast());
+            int left = list.getAdapter().getItemCount();
+            assertEquals(count - 1, left);
+            count = left;
+        }
     }
 
     @Test
@@ -159,13 +177,10 @@
     public void checkingOutAnEmptyCartIsRefused() {
         Ui ui = login();
         ui.launch(ShopCartActivity.class, new Intent().putExtra("type", "2"));
-        RecyclerView list = (RecyclerView) ui.find("activity_shop_cart_recyclerview");
-        // Each goods is held and its deletion confirmed until the adapter is empty. The loop
-        // relies on every deletion lowering the count.
-        while (list.getAdapter().getItemCount() > 0) {
-            ui.hold("activity_shop_cart_recyclerview", 0);
-            ui.tap("确定");
-        }
+        // Each goods is held and its deletion confirmed until the adapter is empty; a deletion
+        // that does not lower the count fails here rather than looping.
+        emptyCart(ui);
+        assertEquals(0, ((RecyclerView) ui.find("activity_shop_cart_recyclerview")).getAdapter().getItemCount());
         ui.click("activity_shop_cart_pay");
         // Paying for an empty cart is refused, and the cart stays on top.
         assertEquals("亲，付款金额不能小于0哦~", ui.lastToast());
